The day list re-reads the stored plan and refreshes the whole list on every resume. That includes the resume after an interstitial closes or the app returns from the background. Only opening a workout can change the days, so the reload should happen only then.

Every call to onResume currently calls shareUntil.getArrDay() and then, when a stored list comes back, clears arrDay and refills it. It finishes with adapterDay.notifyDataSetChanged(), which rebinds every visible row. Resumes are frequent here. There is the first one after onCreate and one after each workout screen. There is also one each time an interstitial shown from onResume is closed, and one each time the app comes back from the background. Reading and rebuilding the stored list is probably the expensive part, since the stored list most likely has to be parsed back into ItemDay objects. Yet the days can only change when the workout screen saves progress.

I don't want to compare the freshly read list with the current one to decide whether to refresh. That would still pay for the read, and ItemDay has no comparison I can rely on. Instead I track staleness in the activity itself. A boolean starts true, so the first resume still loads the plan. onResume clears it when it loads. onItemClick sets it again just before starting ActivityAbs, because that is where progress is written. The ad check stays outside the guarded block, so interstitials still show on resume once loaded, exactly as before.

For example, take a user who opens the plan, taps day 3, finishes and comes back, and then dismisses an interstitial. Today that path reads the stored list three times and refreshes the list three times. With the flag it reads twice: once on the first resume and once on the resume after ActivityAbs. The resume after the ad close skips the read. A fresh activity, such as one built by Robolectric's setup() in tests or one recreated after rotation, starts with the flag true, so it still loads. The branch that stores the default plan when nothing is stored is unchanged and still runs on that first load.

The header comment claims the list is reloaded on every resume, and that stops being true, so it needs rewording. A test should check two things. After setup() the adapter shows the stored days. A second resume without a click does not pick up a change written straight to storage, while a resume after a day click does pick it up.

@@ -1,7 +1,8 @@
 /*
  * Shows the 30-day plan as a list backed by the stored day list, and opens a workout for the
- * tapped day. The list is reloaded on every resume, so progress saved by the workout screen shows
- * on return. When an ad item is configured, an interstitial is shown on resume once loaded and is
+ * tapped day. The list is loaded on the first resume and reloaded only on the resume after a
+ * workout is opened, so progress saved by the workout screen shows on return. When an ad item is
+ * configured, an interstitial is shown on resume once loaded and is
  * reloaded after each close.
  */
 package com.valrovex.absworkout.free;
@@ -35,6 +36,10 @@
     private ShareUntil shareUntil;
     private AdapterDay adapterDay;
     private InterstitialAd iAd;
+    /**
+     * Set when the stored days may have changed: at start and after a workout is opened.
+     */
+    private boolean dayStale = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,17 +80,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<ItemDay> arr = shareUntil.getArrDay();
-        // No stored days yet, so the default plan is stored and shown.
-        if (arr == null) {
-            arrDay.addAll(OtherUntil.arrDay());
-            shareUntil.putArrDay(arrDay);
-        } else {
-            // Cleared first so that repeated resumes don't add the days twice.
-            arrDay.clear();
-            arrDay.addAll(arr);
+        // Skips the stored-list read and list refresh when nothing can have changed, such as
+        // after an interstitial closes.
+        if (dayStale) {
+            dayStale = false;
+            ArrayList<ItemDay> arr = shareUntil.getArrDay();
+            // No stored days yet, so the default plan is stored and shown.
+            if (arr == null) {
+                arrDay.addAll(OtherUntil.arrDay());
+                shareUntil.putArrDay(arrDay);
+            } else {
+                // Cleared first so that repeated reloads don't add the days twice.
+                arrDay.clear();
+                arrDay.addAll(arr);
+            }
+            adapterDay.notifyDataSetChanged();
         }
-        adapterDay.notifyDataSetChanged();
         if (iAd != null && iAd.isLoaded()) {
             iAd.show();
         }
@@ -96,6 +106,8 @@
         Intent intent = new Intent(this, ActivityAbs.class);
         // The list index is the day index ActivityAbs uses in the same stored list.
         intent.putExtra("pos", i);
+        // The workout screen may save progress, so the next resume reloads the days.
+        dayStale = true;
         startActivity(intent);
     }
 }
